In the model period dialog, the link between a position in the type spinner and a kind of period is written out separately in several methods, and those copies already disagree. The code that shows and hides the day spinners handles a third position as a weekday, while the OK handling would read that same position as a day of the month. Adding or reordering period types is therefore easy to get wrong without noticing. Describe each period type in one place and make the whole dialog follow that description. What users see, and the period that callers receive, must stay the same.

The dialog offers two period types, a day of the month and a weekday, and each type has its own day spinner. Everything that distinguishes the two types is currently expressed through the position in `periodTypeSpinner`. Position 0 is the month label and position 1 is the week label only because the label array happens to be written in that order, and a comment has to warn that `updateSpinners` and `confirmSelection` depend on it.

That order is repeated in four places. The label array defines it. The pre-selection code calls `setSelection(0)` or `setSelection(1)` depending on the kind of the stored period. `updateSpinners` has a `when` over positions, and `confirmSelection` compares `selectedItemPosition` with 1. Nothing ties these four places together, so the compiler cannot help if one of them changes and the others do not.

They have in fact drifted apart. `updateSpinners` has a branch for position 2 that shows the weekday spinner, although the adapter has only two labels. `confirmSelection` treats every position other than 1 as a month. If a third label were ever put into the array, the user would pick a weekday and the caller would get a `KIND_DAY_OF_MONTH` spec built from a spinner that is hidden. No user can reach this today, but it is the trap that the next change to this dialog would fall into.

The cause is that a period type does not exist as a thing in the code. It is only a number whose meaning is worked out again wherever it is needed. I want each type to be one small object that knows its label, its day spinner, whether a stored `PeriodSpec` belongs to it, how to show that spec's value and how to build a new spec from the current selection. The list of these objects then defines the order of the entries, and a spinner position is simply an index into the list.

The smallest alternative is to introduce named constants for 0 and 1 and delete the branch for position 2. That makes the numbers readable, but there are still four places to keep in step, and the fallback to a month in `confirmSelection` remains. An enum for the types is closer, but each `when` over it would still spread one type's behaviour across several methods. Since the types differ in behaviour and not just in data, an abstract `PeriodType` with `MonthType` and `WeekType` as subclasses fits better. All three can be private nested classes, because nothing outside the dialog needs them.

The two mappings really are different, and that is why I do not force them into one formula. A month value is the spinner position plus one. A weekday value is the `code` of a `NamedChoice` item, so the position has to be searched for. I considered a method that returns a position, with -1 meaning that nothing was found, but the caller would then have to interpret -1, and a month value of 0 would produce the same number. Letting each type do its own selection in `select` avoids that ambiguity and keeps both present behaviours exactly.

For a month period with value 5, the present code selects type position 0 and calls `dayOfMonthSpinner.setSelection(4)`. If the user presses OK without touching anything, `confirmSelection` sees a type position other than 1 and builds a spec with the value 4 + 1, which is 5. With the new code, `indexOfFirst` finds `MonthType` at index 0, its `select` sets position 4, and its `read` builds `KIND_DAY_OF_MONTH` with value 5. The result is the same.

For a weekday period whose value equals the code of the item at position 3, the present loop stops at `i` = 3 and selects it, and OK returns that item's code. `WeekType` runs the same loop over its own spinner's items, selects position 3 and later reads the code from `selectedItem`. If no code matches, neither version calls `setSelection` on the weekday spinner, so the first weekday stays selected while the type spinner still shows the week entry.

A stored period whose kind is neither of the two constants falls through both branches today and leaves every default in place. In the new code no type matches, `indexOfFirst` returns -1, and the guard `typePosition >= 0` skips the selection, which comes to the same thing. A month value above 28 is still passed on as value minus one, just as it is now. Validating stored values is a separate question that I leave alone.

The order of setup needs some care. The type objects need their day spinners, so both `findViewById` calls for those spinners move ahead of the type adapter. The spinners have no items at that moment, which is harmless because the types only keep a reference to them. `WeekType` looks at the items in `select`, and the pre-selection runs after both day adapters are attached, so `spinner.count` and `getItemAtPosition` work on a filled spinner by then.

`WeekType` reads the items back from its spinner and does not receive the weekday list. The present confirmation code already casts the spinner's `selectedItem` to `NamedChoice`, so the same cast on `getItemAtPosition` relies on nothing new. It also means that the codes searched during pre-selection and the code returned on OK come from the same source.

With the list in place, `updateSpinners` becomes a loop that makes the spinner at the selected index `VISIBLE` and every other one `GONE`, so the branch for position 2 has no reason to exist. `confirmSelection` asks the selected type for its spec instead of falling back to a month. The type spinner has the same number of entries as the list, because its labels are mapped from that list, so its selected position is always a valid index. The two day spinner fields are no longer needed, since the types hold the spinners, and the comment about positions 0 and 1 goes with them.

Both the financial options screen and the first step screen create the dialog through `create` and register a block with `setOnPeriodSelected`. Neither signature changes, and the receiver is still called with a `PeriodSpec` before the dialog dismisses. These callers therefore need no adjustment, and they should get the same kinds and values as before.

A test should open the dialog with a month period of value 5, press OK and expect the same kind and value back, and then do the same for a weekday code that is in the list. It should switch the type in both directions and check that exactly one day spinner is visible, and that the spec comes from that one. An unknown weekday code is worth pinning down too: the week type is selected and the first weekday's code is returned on OK.

@@ -3,8 +3,9 @@
  * returns the choice as a PeriodSpec. A caller builds it with create, which stores the title and
  * the current period, and registers a receiver with setOnPeriodSelected. onViewCreated fills three
  * spinners and pre-selects them from the stored period. The type spinner's listener then shows
- * only the day spinner for the chosen type. OK reads the spinners in confirmSelection, passes the
- * new PeriodSpec to the receiver and dismisses; Cancel only dismisses.
+ * only the day spinner for the chosen type. OK asks the chosen type for the new PeriodSpec in
+ * confirmSelection, passes it to the receiver and dismisses; Cancel only dismisses. Each entry of
+ * the type spinner is described by one PeriodType subclass at the end of the fragment.
  */
 package com.fenladex.money.ui.fragment
 
@@ -54,8 +55,8 @@
     private var title:CharSequence? = null
     private var period: PeriodSpec? = null
     private lateinit var periodTypeSpinner: Spinner
-    private lateinit var dayOfMonthSpinner: Spinner
-    private lateinit var dayOfWeekSpinner: Spinner
+    // In the order of the type spinner's entries, so a type spinner position is an index here.
+    private lateinit var periodTypes: List<PeriodType>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_model_period, container, false)
@@ -72,13 +73,16 @@
         }
         dialog.setTitle(title)
 
-        // Position 0 is the month label and position 1 the week label; updateSpinners and
-        // confirmSelection both depend on this order.
-        val periodTypes = ArrayAdapter(activity, R.layout.fragment_choose_model_period_type_label,
-                android.R.id.text1, arrayOf(getString(R.string.period_month_label), getString(R.string.period_week_label)))
-        periodTypes.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        val dayOfMonthSpinner = view.findViewById(R.id.day_of_month) as Spinner
+        val dayOfWeekSpinner = view.findViewById(R.id.day_of_week) as Spinner
+        periodTypes = listOf(MonthType(getString(R.string.period_month_label), dayOfMonthSpinner),
+                WeekType(getString(R.string.period_week_label), dayOfWeekSpinner))
+
+        val typesAdapter = ArrayAdapter(activity, R.layout.fragment_choose_model_period_type_label,
+                android.R.id.text1, periodTypes.map { it.label })
+        typesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         periodTypeSpinner = view.findViewById(R.id.period_type) as Spinner
-        periodTypeSpinner.adapter = periodTypes
+        periodTypeSpinner.adapter = typesAdapter
         periodTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 updateSpinners(position)
@@ -99,7 +103,6 @@
         val daysAdapter = ArrayAdapter(activity, R.layout.fragment_choose_model_period_start_day,
                 android.R.id.text1, daysList)
         daysAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        dayOfMonthSpinner = view.findViewById(R.id.day_of_month) as Spinner
         dayOfMonthSpinner.adapter = daysAdapter
 
         // The items are NamedChoice values, and a week PeriodSpec stores an item's code, not its
@@ -108,7 +111,6 @@
         val weekDaysAdapter = ArrayAdapter(activity, R.layout.fragment_choose_model_period_start_day,
                 android.R.id.text1, weekDaysList)
         weekDaysAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        dayOfWeekSpinner = view.findViewById(R.id.day_of_week) as Spinner
         dayOfWeekSpinner.adapter = weekDaysAdapter
 
         view.findViewById<View>(R.id.ok_btn).setOnClickListener { _ ->
@@ -118,21 +120,12 @@
             dismiss()
         }
 
-        // A month kind's value is a day of 1 to 28, so value 5 selects position 4. A week kind
-        // selects the weekday whose code equals the value. If no code matches, the first weekday
-        // stays selected. Any other kind leaves all defaults.
-        if (period!!.kind == PeriodSpec.KIND_DAY_OF_MONTH) {
-            periodTypeSpinner.setSelection(0)
-            dayOfMonthSpinner.setSelection(period!!.value - 1)
-        } else if (period!!.kind == PeriodSpec.KIND_DAY_OF_WEEK) {
-            periodTypeSpinner.setSelection(1)
-            for (i in 0..weekDaysList.size - 1) {
-                val weekDay = weekDaysList[i]
-                if (weekDay.code == period!!.value) {
-                    dayOfWeekSpinner.setSelection(i)
-                    break
-                }
-            }
+        // The type that matches the stored period selects the period's value in its own spinner.
+        // A period of any other kind matches no type and leaves all defaults.
+        val typePosition = periodTypes.indexOfFirst { it.matches(period!!) }
+        if (typePosition >= 0) {
+            periodTypeSpinner.setSelection(typePosition)
+            periodTypes[typePosition].select(period!!)
         }
     }
 
@@ -141,35 +134,62 @@
      * hidden one takes no space in the layout.
      */
     private fun updateSpinners(position: Int) {
-        when (position) {
-            0 -> {
-                dayOfMonthSpinner.visibility = View.VISIBLE
-                dayOfWeekSpinner.visibility = View.GONE
-            }
-            1 -> {
-                dayOfMonthSpinner.visibility = View.GONE
-                dayOfWeekSpinner.visibility = View.VISIBLE
-            }
-            2 -> {
-                dayOfMonthSpinner.visibility = View.GONE
-                dayOfWeekSpinner.visibility = View.VISIBLE
-            }
+        periodTypes.forEachIndexed { index, type ->
+            type.spinner.visibility = if (index == position) View.VISIBLE else View.GONE
         }
     }
 
     private fun confirmSelection() {
-        // Any type position other than 1 is read as a month; for example, the tenth day entry is
-        // position 9 and yields a day-of-month spec with value 10, while a week spec takes the
-        // selected weekday's code.
-        val periodSpec = if (periodTypeSpinner.selectedItemPosition == 1) {
-            val weekDay = dayOfWeekSpinner.selectedItem as NamedChoice
-            PeriodSpec(PeriodSpec.KIND_DAY_OF_WEEK, weekDay.code)
-        } else {
-            PeriodSpec(PeriodSpec.KIND_DAY_OF_MONTH, dayOfMonthSpinner.selectedItemPosition + 1)
-        }
+        // Only the chosen type's own spinner is read; the hidden one does not affect the result.
+        val periodSpec = periodTypes[periodTypeSpinner.selectedItemPosition].read()
         onPeriodSelected!!(periodSpec)
         // Dismiss runs only after the callback returns, so an exception thrown by the callback
         // leaves the dialog open.
         dismiss()
     }
+
+    /**
+     * One entry of the type spinner: its label, the spinner that picks its value, and the
+     * conversion between that spinner's selection and a PeriodSpec in both directions.
+     */
+    private abstract class PeriodType(val label: String, val spinner: Spinner) {
+        abstract fun matches(period: PeriodSpec): Boolean
+
+        /** Selects the value of a matching period; the spinner must already have its adapter. */
+        abstract fun select(period: PeriodSpec)
+
+        abstract fun read(): PeriodSpec
+    }
+
+    /**
+     * The value is a day of 1 to 28, so value 5 selects position 4, and position 9 is read as 10.
+     */
+    private class MonthType(label: String, spinner: Spinner) : PeriodType(label, spinner) {
+        override fun matches(period: PeriodSpec) = period.kind == PeriodSpec.KIND_DAY_OF_MONTH
+
+        override fun select(period: PeriodSpec) {
+            spinner.setSelection(period.value - 1)
+        }
+
+        override fun read() = PeriodSpec(PeriodSpec.KIND_DAY_OF_MONTH, spinner.selectedItemPosition + 1)
+    }
+
+    /**
+     * The value is the code of a weekday item. If no code matches, the first weekday stays selected.
+     */
+    private class WeekType(label: String, spinner: Spinner) : PeriodType(label, spinner) {
+        override fun matches(period: PeriodSpec) = period.kind == PeriodSpec.KIND_DAY_OF_WEEK
+
+        override fun select(period: PeriodSpec) {
+            for (i in 0..spinner.count - 1) {
+                val weekDay = spinner.getItemAtPosition(i) as NamedChoice
+                if (weekDay.code == period.value) {
+                    spinner.setSelection(i)
+                    break
+                }
+            }
+        }
+
+        override fun read() = PeriodSpec(PeriodSpec.KIND_DAY_OF_WEEK, (spinner.selectedItem as NamedChoice).code)
+    }
 }
